On the prepaid cards screen, the movements sheet handles "no cards" in one direction only. Once the card list comes back empty, the placeholder goes up. It is not taken down when cards appear later, and movements already delivered, or arriving late, stay visible next to it.

The sheet should show one thing at a time. With no cards it shows only the placeholder, whatever order cards and movements arrive in, and the movements filter does not open. When cards return, the placeholder goes and the known movements reappear. Screens that always have cards should behave as today.

Two observers write to the same sheet without knowing about each other. `FragmentObserver` receives the prepaid cards and acts only when the list is empty: it calls `showTransactionList()` and then `setPlaceholderVisible` with `true`. `ResultObserver` receives the movements, hands them to the adapter and sets the list's `isVisible` from `value.isNotEmpty()`. Neither considers what the other has just done, and that is the cause of the problem.

The first consequence is that the placeholder is a one-way switch here. If the observer gets an empty list and later a list with one account, the second call fails the `value.isEmpty()` test and does nothing, so the placeholder stays up over a screen that now has a card. The fragment may clear it on some other path, which I still have to check, but this observer raised it and should be able to lower it.

The second consequence concerns the list. Take an empty card list followed by three movements, which can happen when a slow response lands late or when a recreated view receives both last values again. Today the first delivery shows the placeholder, and the second sets `isVisible` to `true`, because three items are not empty. Rows and placeholder are then both on. With the order reversed, the rows are already visible when the empty card list arrives, and nothing in `FragmentObserver` hides them explicitly.

Whether the list is visible therefore depends on two facts: whether there are cards, and whether there are movements. I want both facts in one small class, `SheetContent`, with the rule written once: the list is visible when there are movements and it is not the case that there are no cards. For the sequence above, an empty card list sets `noCards` to `true`, the three movements set `hasMovements` to `true`, and the list stays hidden. When one account arrives afterwards, `noCards` becomes `false`, the placeholder is lowered and the three rows come back.

The observers need to share that object, yet the fragment builds each of them separately from itself alone, as `FragmentObserver(this)` and `ResultObserver(this)`. Passing a shared object through the constructors would force a change in the fragment, so I keep the object as the tag of `transactionList` and let either observer find or create it. The tag also gives the right lifetime: a recreated view has a new list without a tag, so no state leaks from the old view. The price is that nothing else may use the tag of that list. I expect that is so, but it has to be checked.

A simpler option is to add an `else` branch to `FragmentObserver` that hides the placeholder, and leave the rest alone. That repairs the return of the cards but not the late movements, because `ResultObserver` would still turn the list on regardless. Clearing the adapter when there are no cards is no better: if the movements are not delivered again when the cards return, the sheet would stay blank. Hiding the rows and remembering that they exist avoids both problems.

I want the ordinary path untouched. When cards arrive and the sheet was not in the no-cards state, `showCards` returns at once, just as the present observer does nothing for a list that is not empty. That matters on the first delivery: hiding the list or lowering a placeholder at that moment could interfere with whatever the fragment shows while it loads. In the same way, with cards present, or before any card list has arrived, `showMovements` gives the list exactly the visibility it gets now.

The order of the calls matters when there are no cards. `showTransactionList()` still comes first and the placeholder second, as today, and an empty card list delivered twice repeats both calls, also as today. I set the visibility of the list last, because either of those two calls probably touches the list as well, and the shared rule should have the final word.

The filter belongs to the same state. `BottomSheetClickListener` navigates to `transactionsFilterFragment` whenever the graph contains it, even when only the placeholder is showing and there is nothing to filter. I make it return early on `noCards`. I deliberately do not test for missing movements there: an empty result may come from a filter that is too narrow, and the user must be able to open the filter again to widen it.

One case stays as it is on purpose. With cards but no movements, the list is hidden and these observers do not raise the placeholder. I cannot tell from the two observers whether an empty movements list means "none" or "not loaded yet", and raising the placeholder there could make it flash during loading. That decision needs its own look at the view model.

A test should pin down the sequences rather than the single calls. Empty cards then movements, and movements then empty cards, must both end with the list hidden and the placeholder up. Adding a card after either must lower the placeholder and show the rows, while a card returning with no movements known must leave the list hidden. Cards first and then movements must never call `setPlaceholderVisible`. The filter should not navigate while there are no cards, and should still navigate, when its node is in the graph, with cards and an empty movements list.

@@ -29,6 +29,47 @@
     }
 }
 
+/**
+ * What the movements' sheet shows, from the cards and the movements together: the placeholder alone with no cards,
+ * otherwise the movements there are. It is the tag of the movements' list: the observers of one view share it, and a
+ * new view starts afresh.
+ */
+private class SheetContent private constructor(private val fragment: SelsazaCardsFragment) {
+    /** The cards have come, and there are none. */
+    var noCards = false
+        private set
+
+    private var hasMovements = false
+
+    /** The cards have come: with none only the placeholder stays, with some again the movements are back. */
+    fun showCards(present: Boolean) {
+        // Cards as before: the sheet is left as it is, it may still be loading.
+        if (present && !noCards) return
+        noCards = !present
+        if (noCards) fragment.showTransactionList()
+        SelsazaCardsFragment.setPlaceholderVisible(fragment, fragment.bottomSheetBinding, noCards)
+        updateList()
+    }
+
+    /** The movements have come: kept in mind, and shown unless there are no cards. */
+    fun showMovements(present: Boolean) {
+        hasMovements = present
+        updateList()
+    }
+
+    private fun updateList() {
+        fragment.bottomSheetBinding.transactionList.isVisible = hasMovements && !noCards
+    }
+
+    companion object {
+        /** The content of the fragment's present view, made at its first use. */
+        fun of(fragment: SelsazaCardsFragment): SheetContent {
+            val list = fragment.bottomSheetBinding.transactionList
+            return list.tag as? SheetContent ?: SheetContent(fragment).also { list.tag = it }
+        }
+    }
+}
+
 /** The sheet of the movements, once the screen is laid out: shown. */
 class SheetPostRunnable(
     private val bottomSheet: CDSBottomSheet,
@@ -45,7 +86,10 @@
     override fun invoke(position: Int) = list.smoothScrollToPosition(position)
 }
 
-/** The movements' filter, once its screen is in the graph (it is not in the tree). */
+/**
+ * The movements' filter, once its screen is in the graph (it is not in the tree). With no cards it stays closed; with
+ * cards but no movements it opens, since a filter may be what left none.
+ */
 class BottomSheetClickListener(
     private val bottomSheet: CDSBottomSheet,
     private val binding: SelsazaCardsBinding,
@@ -53,6 +97,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val navController = fragment.findNavController()
+        if (SheetContent.of(fragment).noCards) return
         if (navController.graph.findNode(R.id.transactionsFilterFragment) != null) navController.navigate(R.id.transactionsFilterFragment)
     }
 }
@@ -66,22 +111,17 @@
     }
 }
 
-/** The prepaid cards: with none, the sheet stops loading and shows its placeholder. */
+/** The prepaid cards: with none, the sheet stops loading and shows only its placeholder, until there are some. */
 class FragmentObserver(private val fragment: SelsazaCardsFragment) : Observer<List<Account>> {
-    override fun onChanged(value: List<Account>) {
-        if (value.isEmpty()) {
-            fragment.showTransactionList()
-            SelsazaCardsFragment.setPlaceholderVisible(fragment, fragment.bottomSheetBinding, true)
-        }
-    }
+    override fun onChanged(value: List<Account>) = SheetContent.of(fragment).showCards(value.isNotEmpty())
 }
 
-/** The movements of the card in view, as the list's rows. */
+/** The movements of the card in view, as the list's rows: hidden while there are no cards. */
 class ResultObserver(private val fragment: SelsazaCardsFragment) : Observer<List<TransactionItem>> {
     override fun onChanged(value: List<TransactionItem>) {
         (fragment.bottomSheetBinding.transactionList.adapter as? TransactionsAdapter)
             ?.updateItems(value.map { TransactionsAdapter.TransactionsListItem.TransactionItemRecyclerItem(it) })
-        fragment.bottomSheetBinding.transactionList.isVisible = value.isNotEmpty()
+        SheetContent.of(fragment).showMovements(value.isNotEmpty())
     }
 }
 
